Gift beans fail quietly in two ways. When the server sends a gift without a name, the name getter returns null, and that null goes into the send-gift request and the gift list UI with no trace of which gift caused it. The parcel read/write pair relies on a hand-kept field order, and a mismatch shows up only as wrong prices or flags on screen. We need a warning that names the gift when its name is missing, and an opt-in debug trace of each parcel write and read, so order drift can be spotted. Returned values must not change.

The bean holds a gift's id, name, price, VIP price, image, count and two int flags. It is passed between components as a Parcelable. `getGiftImg` turns a null image into an empty string. `getGiftName` returns the field as it is, and its own javadoc says the repository's sendGift puts that value straight into the request params. The gift adapter also puts it on a TextView, and a live-material dialog formats it into a string. When the server leaves the name out, all three paths get null and nothing records which gift it was.

The parcel side has a similar weakness. `writeToParcel` writes eight values in one order and `GiftBean(Parcel in)` reads them back. The comments on both warn that a field added in one place but not the other shifts every later read. Nothing at runtime would reveal that. A bean arriving through `GiftListResponse`'s typed array list would just show, say, the isSendMsg flag as its price. The symptom is far from the cause.

For the name, I want a warning at the point of access, not a change in behaviour. Returning an empty string like `getGiftImg` does is the obvious pattern in the file, but that would change what sendGift sends and what callers get today, and the task rules that out. So `getGiftName` keeps returning `giftName` and logs `Log.w` with the giftId only when the name is null. In normal use it stays silent. Warn level is loggable by default, which suits a data problem that should surface in field logs. I also extend the javadoc so it no longer reads as if the null is unremarked.

For the parcel, the cheapest useful signal is how many bytes each side moves. Both methods can take `dataPosition()` before and after their work. The difference for writing should equal the difference for reading the same bean. If someone appends a field to one side only, the two numbers for the same giftId stop matching, and that points at the cause directly. I route both through one private helper that logs the operation name, giftId, giftName and the byte count. Keeping the message format in one place makes the write and read lines easy to compare.

These calls run for every gift in every list that is parcelled, so the helper checks `Log.isLoggable(TAG, Log.DEBUG)` before building the string. By default that is false for debug on a device, so release builds pay only the position reads and one check per bean. A developer can enable the trace for the tag when chasing a layout bug. The tag is "GiftBean", well under the tag length limit that `isLoggable` enforces. Starting positions are read from the parcel itself, not assumed to be zero, because the bean is nested inside other parcels and starts mid-buffer.

For an example, take a bean with giftId 5 and a null giftName. Today `getGiftName()` returns null and sendGift sends a null giftName with no log line. With the new lines it still returns null, and it logs the warning "getGiftName: giftName is null for giftId=5". For the same bean with the debug tag enabled, writing and then reading it logs "writeToParcel giftId=5 giftName=null bytes=N" and "GiftBean(Parcel) giftId=5 giftName=null bytes=N". N is the same on both sides while the order matches. It differs if one side gains a field the other lacks. With the tag not enabled, neither parcel line is printed.

The field order, the values written, `describeContents` and `CREATOR` all stay exactly as they are, so the parcel layout that `GiftListResponse` and `GetOneGiftResponse` depend on does not move. The only new import is `android.util.Log`. The new field is a private static constant, and the helper is private, so no caller sees a new name. Plain JVM unit tests that build beans without an Android runtime may hit the not-mocked stub for `Log` once `getGiftName` meets a null name. Tests that already run parcels need Robolectric or an instrumented runner anyway.

A test should pin down three things. `getGiftName` still returns null for a null name. A bean written and read back through a Parcel keeps all eight fields. With debug logging on, the write and read byte counts logged for one bean are equal.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 礼物基本信息
  */
 public class GiftBean implements Parcelable {
+
+    private static final String TAG = "GiftBean";
 
     /**
      * 礼物标识
@@ -92,9 +95,13 @@
 
     /**
      * Unlike getGiftImg, this returns null when the name is missing; the repository's sendGift
-     * puts it into the request params as it is.
+     * puts it into the request params as it is. A missing name is logged as a warning with the
+     * giftId so the gift can be traced; the returned value is unchanged.
      */
     public String getGiftName() {
+        if (giftName == null) {
+            Log.w(TAG, "getGiftName: giftName is null for giftId=" + giftId);
+        }
         return giftName;
     }
 
@@ -129,7 +136,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The layout is giftCount, giftId, giftImg, giftName, isSendMsg, price, vipPrice, isClick.
         // A new field must be appended here and in the Parcel constructor at the same position, or
-        // every later field is read from the wrong slot.
+        // every later field is read from the wrong slot. The byte count written is logged at debug
+        // level so it can be compared with what the Parcel constructor consumes for the same gift.
+        int start = dest.dataPosition();
         dest.writeInt(this.giftCount);
         dest.writeInt(this.giftId);
         dest.writeString(this.giftImg);
@@ -138,13 +147,16 @@
         dest.writeInt(this.price);
         dest.writeInt(this.vipPrice);
         dest.writeInt(this.isClick);
+        logParcelBytes("writeToParcel", dest.dataPosition() - start);
     }
 
     /**
      * Mirrors writeToParcel read for write; for example, reading price before isSendMsg would put
-     * the flag into price.
+     * the flag into price. The byte count read is logged at debug level; it matches the count
+     * logged by writeToParcel for the same gift only while both sides keep the same layout.
      */
     public GiftBean(Parcel in) {
+        int start = in.dataPosition();
         this.giftCount = in.readInt();
         this.giftId = in.readInt();
         this.giftImg = in.readString();
@@ -153,6 +165,13 @@
         this.price = in.readInt();
         this.vipPrice = in.readInt();
         this.isClick = in.readInt();
+        logParcelBytes("GiftBean(Parcel)", in.dataPosition() - start);
+    }
+
+    private void logParcelBytes(String op, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, op + " giftId=" + giftId + " giftName=" + giftName + " bytes=" + bytes);
+        }
     }
 
     public static final Creator<GiftBean> CREATOR = new Creator<GiftBean>() {
